The enable flags and the page-turn effect mode depend on whether the current book is a fine book, but only on what was known when each was set. If setFineBook is called afterwards, or the book kind changes later, the layout core keeps running with values chosen for the wrong kind, and getcurrentEffectMode reports that stale mode. Make the order of these calls irrelevant: changing the book kind should bring flags and effect mode already set into line with it, starting from what the caller originally asked for. Setting the same kind again should do nothing, and values never set should stay unset.

The two config setters adjust their argument according to mFineBook and hand the result to the base class. They read that field once, at the moment of the call, while setFineBook only assigns it. The header comment admits the consequence: setFineBook must come first. Nothing enforces that rule, and breaking it produces no error, only a layout core configured for the other kind of book.

The flags show it plainly. Suppose a caller sets 0x203 on a new object, where mFineBook is false, and then calls setFineBook(true). The setter clears 0x200 and passes on 0x003. The later call changes the field and nothing else, so the base class stays at 0x003, although the comment in the setter says a fine book should get 0x231. With the change, setFineBook(true) works the value out again from 0x203 and passes 0x231 to the base class.

The effect mode has the same flaw. With mIsVLayout off and an ordinary book, mode 3 goes through as 3. A following setFineBook(true) leaves both the base class and currentEffectMode at 3, though fine books are meant to get 1. Afterwards it should pass 1 down and store 1, so that getcurrentEffectMode keeps its promise of returning what the base class received.

The root cause is that the requested value is thrown away. Only the adjusted mode is stored, and the flags are not stored at all. The adjustment also cannot be undone from its result: 0x003 no longer tells whether 0x200 was asked for, and a stored 1 may have been a 1 or a 3. Adjusting the applied flags a second time would give 0x031 instead of 0x231, and a book going from fine back to ordinary would be stuck in mode 1. So I need to keep what the caller asked for, separately from what was applied.

I could leave the rule in place and throw when setFineBook comes late, but that turns call sequences that work today into crashes and still gives no way to change the kind on a live object. Asking callers to repeat both setters after a change spreads knowledge of this class's adjustments to places that should not need it. Holding the requests here is the smaller and safer answer, because this class already owns the rules that depend on the book kind.

The rules themselves should exist only once. I move the flag branch and the mode switch into private helpers that take a requested value and return the adjusted one, leaving the conditions as they are. The public setters record the request, compute the adjusted value, store it and call the base class. A second pair of private methods does the recalculation when the kind changes. The setters keep calling the base class every time, even with an unchanged value, since a caller may rely on that today.

For the recalculation I do compare first. The base class is called only if the newly adjusted value differs from the one last applied. A request of 0x031 comes out as 0x031 for both kinds, and mode 1 is 1 for both, so in those cases a change of kind has nothing to tell the base class. I do not know what the native side does on a repeated setting, and it may well be more than storing a number, so avoiding a pointless call seems right.

setFineBook returns early when the kind is the one already held. That keeps repeated calls free of side effects, and it covers the usual setFineBook(false) on a new object. It also means such a repeated call is no way to pick up a changed mIsVLayout. That setting is still read whenever the mode is adjusted for an ordinary book, so a real change to that kind uses its current value, but reacting to the layout setting by itself is a separate matter and I leave it alone.

Values that were never set need care as well. Zero is a possible flag word and a possible mode, so it cannot stand for "nothing requested". If setFineBook(true) comes first on a new object, recalculating from a default of zero would push 0x030 into the base class without anyone asking. Two booleans record whether each setter has run, and the recalculation stops when its own is false. The existing sequence, with setFineBook first, therefore reaches the base class with the same calls and values as before.

The new fields have no initializers, and that is deliberate. The base constructor runs before field initializers of this class, and it could conceivably call one of the overridden setters. An explicit "= false" or "= 0" would then wipe the recorded request. Without initializers the recorded value survives, and the Java defaults are already what I want. I put this in a comment, because someone tidying the class could easily add them back, with mBookProperty = null standing right next to them.

What a caller can notice is that setFineBook may now reach the base class, flags first and then effect mode. It therefore has to be called where the config setters may be called, and if the native side expects one particular thread, that now applies here too. The book kind is probably decided while a book is being opened, close to the other setup, but the call sites should be checked for that. The header comment must change with the code, since its ordering rule no longer holds.

A test should pin the results in both orders: 0x203 and mode 3 set before setFineBook(true) must end at 0x231 and 1, just as they do when set after it. Going back to false must give 0x003 and, without vertical layout, mode 3, which proves that the original request is used. It should also check that setFineBook alone makes no config call, that repeating the same kind makes none, and that mode 1 is not sent again. A recording subclass or stub of the base class is probably needed, as the real one depends on native code.

@@ -1,8 +1,9 @@
 /*
  * Extends the native layout core for the reader. It changes config flags and page-turn effect mode
  * for fine books before passing them to the base class, and records auto-scroll state and the
- * effect mode in use. It also builds Book_Property from book info. setFineBook must be called
- * before the config setters, because they read mFineBook at the time of each call.
+ * effect mode in use. It also builds Book_Property from book info. The config values that callers
+ * ask for are kept as given, so setFineBook may be called before or after the config setters: a
+ * change of the book kind adjusts the kept values again and passes on those that differ.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -15,6 +16,14 @@
 public class LayoutCore extends core {
 
     private boolean mFineBook;
+    // What callers last asked for, before any adjustment, and the flags last passed to the base
+    // class. These fields have no initializers on purpose: initializers run after the base
+    // constructor and would wipe a request recorded by a setter called from there.
+    private boolean mHasRequestedFlags;
+    private int mRequestedFlags;
+    private int mAppliedFlags;
+    private boolean mHasRequestedEffectMode;
+    private int mRequestedEffectMode;
     private int currentEffectMode;
     private Book_Property mBookProperty = null;
     public boolean mIsAutoScrolling;
@@ -25,12 +34,29 @@
                 11}, new int[]{3, 6, 9, 12});
     }
 
+    /**
+     * Sets the kind of book. When the kind changes, the enable flags and the effect mode that were
+     * already set are adjusted again from the values the caller asked for; values that were never
+     * set stay unset.
+     */
     public void setFineBook(boolean isFineBook) {
+        if (mFineBook == isFineBook) {
+            return;
+        }
         mFineBook = isFineBook;
+        reapplyEnableFlag();
+        reapplyEffectMode();
     }
 
     @Override
     public void setConfigEnableFlag(int flags) {
+        mRequestedFlags = flags;
+        mHasRequestedFlags = true;
+        mAppliedFlags = adjustEnableFlag(flags);
+        super.setConfigEnableFlag(mAppliedFlags);
+    }
+
+    private int adjustEnableFlag(int flags) {
         // Fine books clear bit 0x2 and set 0x10 and 0x20; other books clear 0x200. For example,
         // 0x203 becomes 0x231 for a fine book and 0x003 otherwise.
         if(mFineBook) {
@@ -40,14 +66,35 @@
         }else{
             flags&=~0x200;
         }
-        super.setConfigEnableFlag(flags);
+        return flags;
+    }
+
+    // Adjusts the requested flags for the current kind of book and passes them on if they differ
+    // from what the base class has.
+    private void reapplyEnableFlag() {
+        if (!mHasRequestedFlags) {
+            return;
+        }
+        int flags = adjustEnableFlag(mRequestedFlags);
+        if (flags != mAppliedFlags) {
+            mAppliedFlags = flags;
+            super.setConfigEnableFlag(flags);
+        }
     }
 
     /* 设置翻页效果方式 */
     @Override
     public void setConfigEffectMode(int mode) {
-        // Mode 3 is replaced by 1 for fine books or when mIsVLayout is set; the stored mode is the
-        // adjusted one, so getcurrentEffectMode returns what the base class received.
+        mRequestedEffectMode = mode;
+        mHasRequestedEffectMode = true;
+        // currentEffectMode holds the adjusted mode, so getcurrentEffectMode returns what the base
+        // class received.
+        currentEffectMode = adjustEffectMode(mode);
+        super.setConfigEffectMode(currentEffectMode);
+    }
+
+    private int adjustEffectMode(int mode) {
+        // Mode 3 is replaced by 1 for fine books or when mIsVLayout is set.
         if (mFineBook||ConfigMgr.getInstance().getReadConfig().mIsVLayout) {
             switch (mode) {
                 case 3:
@@ -55,8 +102,20 @@
                     break;
             }
         }
-        currentEffectMode=mode;
-        super.setConfigEffectMode(mode);
+        return mode;
+    }
+
+    // Adjusts the requested effect mode for the current kind of book and passes it on if it differs
+    // from the mode in use.
+    private void reapplyEffectMode() {
+        if (!mHasRequestedEffectMode) {
+            return;
+        }
+        int mode = adjustEffectMode(mRequestedEffectMode);
+        if (mode != currentEffectMode) {
+            currentEffectMode = mode;
+            super.setConfigEffectMode(mode);
+        }
     }
 
     public int getcurrentEffectMode(){
